The command tests check the basic flow of /repair, a quote and then a charge, but leave the quote's lifecycle and its edges unchecked. Nothing shows what happens when a player has exactly the quoted number of levels. Nothing shows that a charged quote is used up rather than reused, or that one player's quote is kept apart from another's. The reload test edits the config but never shows the old base still applies before /repload. These are the behaviours players hit first, so the suite should pin them down before the quote handling is next touched.

The file drives a fresh test server per test through `run`, with lines such as "join Steve", "level Steve 10" and "hold Steve IRON_SWORD 150", then reads the chat and the player state back. Under the jar's config an iron sword at damage 150 is quoted at 9 levels, one at 1201 at 14, and after Iron is raised from 4 to 10, one at 160 comes to 22. The header explains the two-run pattern: the first /repair quotes a price, and the next one for the same item charges it.

The two-run pattern is state the plugin keeps between commands, and the tests only cover its plainest path. `repairQuotesThenTakesTheLevels` takes 9 from 10 and stops there. `repairRefusals` shows 8 levels are too few for a quote of 9, but no test shows that 9 are enough. A refusal check of "fewer than" against "at most" would pass every current test either way, and only a test at exactly the quoted cost tells them apart. So I want a test that sets level 9, quotes, repairs, and expects "§aItem Repaired.", level 0 and durability 0.

Next is whether a quote lives on once it has been charged. After the repair in `repairQuotesThenTakesTheLevels`, Steve has 1 level. If I hand him another IRON_SWORD at 150, the same kind of item just quoted, a stale quote would try to charge 9 again. With 1 level that would give the not-enough message instead of a fresh quote. The sound behaviour is a new quote, "cost §a9§2", with the level still at 1. That assertion belongs at the end of the existing test, since the state it needs is already set up there.

Then there is where the quote is stored. It is most likely kept per player, but no test runs two players' quotes side by side. I add a test where Steve and Alex are both opped with 20 levels. Steve holds a sword at 150 and Alex one at 1201. Steve gets a quote of 9, then Alex gets 14, and then Steve's second /repair must still charge Steve's 9. If the plugin kept a single pending quote, Alex's quote would replace Steve's and Steve would be quoted again instead of repaired. The expected levels follow from the quoted figures: Steve ends at 11, Alex stays at 20 until his own second run, then drops to 6. Opping both is the same route to the repair permission the existing test already uses for Steve.

The reload test has a comment saying the edit on disk only counts after /repload, but no assertion backs it up. The config is written and /repload follows almost at once. I add a quote between the write and the reload: Steve holds a sword at 1201 and must still be quoted 14, the old base. Steve has no levels set there, so that quote is never charged. The final line then holds a sword at 160, a changed item, so it is quoted afresh at 22 after the reload, just as before. The earlier quote at 150 and the new one at 1201 differ in damage, so the 1201 run is a fresh quote and not a charge.

I considered adding these checks to `repairRefusals`, which already mixes several players and items. But that test reads as a list of refusals, and the new cases are mostly successes. Keeping them apart, as one boundary test and one two-player test, keeps each failure easy to read. The header comment also gains a sentence saying each player holds their own quote and a charged quote is used up, so it matches what the suite now asserts.

All of this uses only what the file already calls: `start(null, false)`, `run` with the same command words, `read`, `write`, `assertContains`, `assertEquals` and `server.player(...)`. No new import is needed. No existing assertion is dropped or loosened. The one insertion into the reload test changes Steve's held item before the final line, which sets its own item again, so the 22 assertion keeps its meaning.

As a worked example under the present tests, a plugin that refused at `level <= cost` would still pass. With level 9 and a quote of 9, the new boundary test expects "Item Repaired." and level 0, so such a plugin would fail it. Likewise, a plugin that kept one global quote passes every current test, but in the two-player test Steve's second run would print a fresh "cost §a9§2" instead of "§aItem Repaired.", leaving him at 20 rather than 11.

@@ -1,7 +1,8 @@
 /*
  * Runs the repspawn, repair and repload commands on a fresh test server per test, with the jar's
  * config and no Vault, so levels pay. A first /repair quotes a price for the held item and the
- * next one for the same item charges it, which is why each repair takes two runs.
+ * next one for the same item charges it, which is why each repair takes two runs. Each player
+ * holds their own quote, and a charged quote is used up, so the same item is quoted again next time.
  */
 package com.telbevio.repairman.main;
 
@@ -38,6 +39,21 @@
 		// 10 levels minus the quoted 9 leaves 1.
 		assertEquals(1, server.player("Steve").getLevel());
 		assertEquals(0, server.player("Steve").getInventory().getItemInMainHand().getDurability());
+		// The charged quote is used up: the same kind of damaged sword is quoted again, not charged.
+		assertContains("cost §a9§2", run("hold Steve IRON_SWORD 150", "Steve /repair"));
+		assertEquals(1, server.player("Steve").getLevel());
+	}
+
+	@Test
+	void repairWithExactlyTheQuotedLevels() throws Exception {
+		start(null, false);
+		run("join Steve", "op Steve", "level Steve 9", "hold Steve IRON_SWORD 150", "Steve /repair");
+		// Having just the quoted 9 is enough; only fewer levels are refused.
+		String out = run("Steve /repair");
+		assertContains("[Steve] §aItem Repaired.", out);
+		assertFalse(out.contains("not have enough"));
+		assertEquals(0, server.player("Steve").getLevel());
+		assertEquals(0, server.player("Steve").getInventory().getItemInMainHand().getDurability());
 	}
 
 	@Test
@@ -61,11 +77,30 @@
 	}
 
 	@Test
+	void quotesBelongToEachPlayer() throws Exception {
+		start(null, false);
+		run("join Steve", "op Steve", "level Steve 20", "hold Steve IRON_SWORD 150",
+				"join Alex", "op Alex", "level Alex 20", "hold Alex IRON_SWORD 1201");
+		assertContains("[Steve] §2This Item Would cost §a9§2", run("Steve /repair"));
+		// Alex's quote for another item leaves Steve's standing.
+		assertContains("[Alex] §2This Item Would cost §a14§2", run("Alex /repair"));
+		assertContains("[Steve] §aItem Repaired.", run("Steve /repair"));
+		assertEquals(11, server.player("Steve").getLevel());
+		assertEquals(20, server.player("Alex").getLevel());
+		assertContains("[Alex] §aItem Repaired.", run("Alex /repair"));
+		// 20 levels minus the quoted 14 leaves 6.
+		assertEquals(6, server.player("Alex").getLevel());
+		assertEquals(11, server.player("Steve").getLevel());
+	}
+
+	@Test
 	void reloadUsesTheChangedBase() throws Exception {
 		start(null, false);
 		run("join Steve", "op Steve", "join Alex", "hold Steve IRON_SWORD 150", "Steve /repair");
 		// The edit on disk only counts after /repload.
 		write("config.yml", read("config.yml").replace("Iron: 4", "Iron: 10"));
+		// Before the reload a fresh quote still uses the old base, 14 at damage 1201.
+		assertContains("cost §a14§2", run("hold Steve IRON_SWORD 1201", "Steve /repair"));
 		assertContains("[Alex] §cYou do not have permission to use the load command!", run("Alex /repload"));
 		assertContains("[Steve] §aReloading Config.", run("Steve /repload"));
 		assertContains("cost §a22§2", run("hold Steve IRON_SWORD 160", "Steve /repair"));
